The place-order form goes stale when an ad or balance is set again or in a different order. Payment icons pile up each time an ad is shown, and values typed at the old price stay beside the new one. A balance that arrives before the ad keeps the default number of decimals, and one that arrives after a blanked ad brings the amount hint back. The form should always match the latest ad and balance. If something is already typed, the other field, alert and confirm button should be worked out again; an untouched form should behave as before.

The form is filled by separate calls. The activity calls setOrderDetailData with the ad and setAvailableNum with the balance, and neither method should rely on being called once or in a fixed order. Both probably follow network responses, so a repeated or reordered call is realistic. Today each method updates only its own part of the form and leaves behind whatever the other, or an earlier call, produced.

The payment icons show this most clearly. For every recognised method name, setPayment creates an ImageView and adds it to c2c_ll_payment, and nothing takes the earlier ones out. If an ad with ALIPAY and BANK is set twice, the row holds four icons after the second call. If the second ad accepts only BANK, the row still shows ALIPAY as well, which tells the user something false about how the order can be paid.

The obvious remedy is removeAllViews on c2c_ll_payment. I prefer not to use it, because the container is inflated from a layout and may hold a child of its own, such as a label, and that would disappear too. Remembering the icons this class added, and removing exactly those, is correct either way. The list, paymentIcons, is cleared at the start of setPayment, so an ad with no recognised method ends up with no icons.

Remembering the icons means that every branch has to register its view. The nine branches repeat the same steps and differ only in the drawable, so adding a registration line to each would leave nine chances to forget it. I move those steps into addPaymentIcon, which creates the view, adds it, sets the 3dp end margin and records it. The matching on upper-cased names and the drawable for each name stay the same, and a name that matches nothing still adds nothing.

The second problem is the typed values. amount and totalPrice are derived from each other through mData.price, but setOrderDetailData replaces mData without deriving them again. Suppose the user enters 3 at price 7, so the total is 21. If the ad is then set again with price 8, the form shows the new price while amount stays 3 and totalPrice stays 21. The callback the activity registers takes both an amount and a price, so it would probably receive a pair that no longer belongs together.

Under the new lines, setOrderDetailData finishes by running cal when either value is above zero. For the same input, cal computes 3 times 8 and totalPrice becomes 24. It runs at the very end, once the new ad is in mData and the scales have been applied, so it cannot mix old and new settings.

Which value should survive depends on what the user typed. Someone who entered a total of 100 wants to spend 100, and recomputing the total from a rounded amount would change that number. So cal records its type in lastEditType unless it is called for the password. With a typed total of 100 at price 7 the amount is 14.2857; after a change to price 8, the total stays 100 and the amount becomes 12.5.

I set lastEditType at the top of cal, before the check on mData, so that an edit made before any ad has loaded is remembered too. If the user types an amount that early, cal cannot compute a total, but the first setOrderDetailData then fills it in. The password type has to be excluded, because replaying FORMAT_TRADE_PWD would skip both recalculations and leave the old pair in place.

The guard on zero values matters as much as the recomputation. When the form is first shown both values are 0, and cal treats an amount or total of zero as invalid, so running it unconditionally would probably show an alert before the user has touched anything. With the guard, an untouched form keeps whatever alert and button state it had. A form with input gets both evaluated against the new ad, which is right, since the amount still on offer may have changed as well.

One consequence for callers is that setOrderDetailData can now enable or disable the confirm button when something has been typed, where before it set only the button's label and background. The activity also uses confirmEnable to switch the button off and on, and a recalculation after confirmEnable(false) can enable it again, just as an input edit does. I accept this, because the button has to reflect the ad being shown. It is still worth checking that the activity does not set an ad again while an order is being submitted.

The third problem is the balance text. numberDigit starts at 4 and takes the ad's baseScale only when the ad is set, while setAvailableNum formats the text once with whatever value is current. A balance of 0.123456 that arrives before an ad with a baseScale of 6 is formatted to four decimals and stays that way. I keep the symbol in availableSymbol and move the formatting into updateAvailableText, which setOrderDetailData also calls. The same balance is then formatted to six decimals once the ad is in. Until a balance has arrived the symbol is null and the text is left alone.

The fourth problem is the hint. When isBlack is true, setOrderDetailData ends by blanking the hints of both inputs. A later setAvailableNum calls updateAmountHint, which writes the amount limit back into c2c_trade_order_num, so the blanking lasts only until the balance arrives. The method has no way to know better, because isBlack exists only as a parameter. I store it in a field and let updateAmountHint return early when it is set. The check belongs there rather than in setAvailableNum, because every path that writes the amount limit into this hint goes through that method. Setting an ad with isBlack false restores the hints.

The remaining uncertainty is C2CInputView. cal already writes into the other input on every edit, so the control probably does not report such writes in a way that loops. In a rebind, cal may write into the input that has focus, for example after the total was filled by a tap that goes through the amount field. At worst I expect one further pass in the other direction, which leaves a consistent pair, but that should be checked on a device.

A test should set an ad twice and count the icons, then set a second ad with different methods and check that only those are shown. It should also type an amount, change the price and expect a new total, then do the same starting from a typed total and expect the total to stay. It should set the balance before an ad with a different baseScale and after an ad with isBlack true, checking the decimals and the empty hint. Finally, it should set an ad on an untouched form and confirm that the alert and the button keep their state.

@@ -115,9 +115,28 @@
     private var et_trade_pwd: EditText? = null
     /**
      * Decimal places for the coin amount; it is 4 until setOrderDetailData replaces it with
-     * baseScale, so setAvailableNum called before that formats with 4 places.
+     * baseScale and formats an already known balance again.
      */
     private var numberDigit: Int = 4
+
+    /**
+     * Symbol passed with the last balance; null until setAvailableNum is called.
+     */
+    private var availableSymbol: String? = null
+    /**
+     * Kept from the last setOrderDetailData call, so a later balance does not bring back the
+     * amount hint.
+     */
+    private var isBlack = false
+    /**
+     * The input that was edited last. Its value is kept when a new ad changes the price, and the
+     * other one is derived again.
+     */
+    private var lastEditType = FORMAT_AMOUNT
+    /**
+     * Icons added by setPayment, so that the next ad can remove exactly these.
+     */
+    private val paymentIcons = mutableListOf<ImageView>()
 
     //params
     private var availableNum = 0.0
@@ -149,13 +168,14 @@
 
     /**
      * Fills every view from one ad and records it in mData, which cal, computeTotalValue and
-     * setAvailableNum read later. Payment icons are appended to c2c_ll_payment without removing
-     * earlier ones. A side other than "buy" or "sell" leaves the colours, button label and balance
-     * line untouched.
+     * setAvailableNum read later. It can be called again: the payment icons are replaced and values
+     * already typed are recalculated for the new ad. A side other than "buy" or "sell" leaves the
+     * colours, button label and visibility of the balance line untouched.
      */
     @SuppressLint("SetTextI18n")
     fun setOrderDetailData(data: C2CTradeOrderDetail, isBlack: Boolean) {
         this.mData = data
+        this.isBlack = isBlack
 
         //order type
         when (data.side) {
@@ -261,6 +281,9 @@
         // Uses the current availableNum; setAvailableNum calls it again once the balance arrives.
         updateAmountHint(data)
 
+        // A balance that arrived before this ad was formatted with the previous numberDigit.
+        updateAvailableText()
+
         //支付方式
         setPayment(data)
 
@@ -276,9 +299,20 @@
             c2c_trade_order_num?.hint = ""
             c2c_trade_order_total_price?.hint = ""
         }
+
+        // Values typed earlier were derived from the previous price. An untouched form is skipped,
+        // so that showing an ad does not raise the alert.
+        if (amount > 0 || totalPrice > 0) {
+            cal(lastEditType)
+        }
     }
 
     private fun updateAmountHint(data: C2CTradeOrderDetail) {
+        // setOrderDetailData blanks the hints in this case, and they have to stay blank.
+        if (isBlack) {
+            return
+        }
+
         when (data.side) {
             "buy" -> {
                 // Selling is capped by both the user's balance and the ad's remaining amount, e.g.
@@ -387,69 +421,39 @@
     }
 
     /**
-     * Each method name is upper-cased and matched against the PaymentType values; a name with no
-     * match creates an ImageView that is never added.
+     * Adds one icon to c2c_ll_payment and records it in paymentIcons.
+     */
+    private fun addPaymentIcon(iconRes: Int) {
+        val imageView = ImageView(context)
+        imageView.setImageResource(iconRes)
+        c2c_ll_payment?.addView(imageView)
+        val lp = imageView.layoutParams as LinearLayout.LayoutParams
+        // The layout params are read after addView because the LinearLayout supplies them on add;
+        // each icon then gets a 3dp end margin.
+        lp.marginEnd = dp2px(3f, imageView.context)
+        paymentIcons.add(imageView)
+    }
+
+    /**
+     * Replaces the icons of the previous ad. Each method name is upper-cased and matched against
+     * the PaymentType values; a name with no match adds nothing.
      */
     private fun setPayment(data: C2CTradeOrderDetail) {
+        // Only the icons added here are removed; other children of the container stay.
+        paymentIcons.forEach { c2c_ll_payment?.removeView(it) }
+        paymentIcons.clear()
+
         data.paymentMethods.forEach {
-            val imageView = ImageView(context)
             when (it.toUpperCase()) {
-                C2CTradeFilterManager.PaymentType.ALIPAY.value -> {
-                    imageView.setImageResource(R.drawable.icon_alipayblue)
-                    c2c_ll_payment?.addView(imageView)
-                    val lp = imageView.layoutParams as LinearLayout.LayoutParams
-                    // The layout params are read after addView because the LinearLayout supplies
-                    // them on add; each icon then gets a 3dp end margin.
-                    lp.marginEnd = dp2px(3f, imageView.context)
-                }
-                C2CTradeFilterManager.PaymentType.WXPAY.value -> {
-                    imageView.setImageResource(R.drawable.c2c_icon_wechat)
-                    c2c_ll_payment?.addView(imageView)
-                    val lp = imageView.layoutParams as LinearLayout.LayoutParams
-                    lp.marginEnd = dp2px(3f, imageView.context)
-                }
-                C2CTradeFilterManager.PaymentType.BANK.value -> {
-                    imageView.setImageResource(R.drawable.icon_bank)
-                    c2c_ll_payment?.addView(imageView)
-                    val lp = imageView.layoutParams as LinearLayout.LayoutParams
-                    lp.marginEnd = dp2px(3f, imageView.context)
-                }
-                C2CTradeFilterManager.PaymentType.PAY_NOW.value -> {
-                    imageView.setImageResource(R.drawable.icon_paynow)
-                    c2c_ll_payment?.addView(imageView)
-                    val lp = imageView.layoutParams as LinearLayout.LayoutParams
-                    lp.marginEnd = dp2px(3f, imageView.context)
-                }
-                C2CTradeFilterManager.PaymentType.PAYTM.value -> {
-                    imageView.setImageResource(R.drawable.icon_paytm)
-                    c2c_ll_payment?.addView(imageView)
-                    val lp = imageView.layoutParams as LinearLayout.LayoutParams
-                    lp.marginEnd = dp2px(3f, imageView.context)
-                }
-                C2CTradeFilterManager.PaymentType.SWIFT.value -> {
-                    imageView.setImageResource(R.drawable.icon_swift)
-                    c2c_ll_payment?.addView(imageView)
-                    val lp = imageView.layoutParams as LinearLayout.LayoutParams
-                    lp.marginEnd = dp2px(3f, imageView.context)
-                }
-                C2CTradeFilterManager.PaymentType.WEST_UNION.value -> {
-                    imageView.setImageResource(R.drawable.icon_xilian)
-                    c2c_ll_payment?.addView(imageView)
-                    val lp = imageView.layoutParams as LinearLayout.LayoutParams
-                    lp.marginEnd = dp2px(3f, imageView.context)
-                }
-                C2CTradeFilterManager.PaymentType.QIWI.value -> {
-                    imageView.setImageResource(R.drawable.icon_qiwi)
-                    c2c_ll_payment?.addView(imageView)
-                    val lp = imageView.layoutParams as LinearLayout.LayoutParams
-                    lp.marginEnd = dp2px(3f, imageView.context)
-                }
-                C2CTradeFilterManager.PaymentType.PAY_PAL.value -> {
-                    imageView.setImageResource(R.drawable.icon_paypal)
-                    c2c_ll_payment?.addView(imageView)
-                    val lp = imageView.layoutParams as LinearLayout.LayoutParams
-                    lp.marginEnd = dp2px(3f, imageView.context)
-                }
+                C2CTradeFilterManager.PaymentType.ALIPAY.value -> addPaymentIcon(R.drawable.icon_alipayblue)
+                C2CTradeFilterManager.PaymentType.WXPAY.value -> addPaymentIcon(R.drawable.c2c_icon_wechat)
+                C2CTradeFilterManager.PaymentType.BANK.value -> addPaymentIcon(R.drawable.icon_bank)
+                C2CTradeFilterManager.PaymentType.PAY_NOW.value -> addPaymentIcon(R.drawable.icon_paynow)
+                C2CTradeFilterManager.PaymentType.PAYTM.value -> addPaymentIcon(R.drawable.icon_paytm)
+                C2CTradeFilterManager.PaymentType.SWIFT.value -> addPaymentIcon(R.drawable.icon_swift)
+                C2CTradeFilterManager.PaymentType.WEST_UNION.value -> addPaymentIcon(R.drawable.icon_xilian)
+                C2CTradeFilterManager.PaymentType.QIWI.value -> addPaymentIcon(R.drawable.icon_qiwi)
+                C2CTradeFilterManager.PaymentType.PAY_PAL.value -> addPaymentIcon(R.drawable.icon_paypal)
             }
         }
     }
@@ -512,6 +516,11 @@
      * field. FORMAT_TRADE_PWD skips both recalculations and only re-checks the state.
      */
     private fun cal(type: Int) {
+        // Remembered even without an ad, so setOrderDetailData can finish the calculation later.
+        if (type != FORMAT_TRADE_PWD) {
+            lastEditType = type
+        }
+
         if (mData != null) {
             if (type == FORMAT_AMOUNT) {
                 totalPrice = limitFmtHalfUp(totalMoneyDecimal, amount * mData!!.price).toSafeDouble()
@@ -574,13 +583,23 @@
 
     //设置用户的可用币数
     fun setAvailableNum(availableNum: Double, digitalCurrencySymbol: String) {
-        // The balance text uses numberDigit as it stands at call time. The hint is refreshed only
-        // if an ad is already loaded.
+        // The hint is refreshed only if an ad is already loaded; otherwise setOrderDetailData
+        // fills it and formats the balance text again.
         this.availableNum = availableNum
-        tv_can_use_coin?.text = context.getString(R.string.legal_can_use_coin,
-                availableNum.formatDecimal(numberDigit),
-                digitalCurrencySymbol.toUpperCase())
+        this.availableSymbol = digitalCurrencySymbol
+        updateAvailableText()
         mData?.let { updateAmountHint(it) }
+    }
+
+    /**
+     * Writes the balance with the current numberDigit; does nothing before the first balance.
+     */
+    private fun updateAvailableText() {
+        availableSymbol?.let {
+            tv_can_use_coin?.text = context.getString(R.string.legal_can_use_coin,
+                    availableNum.formatDecimal(numberDigit),
+                    it.toUpperCase())
+        }
     }
 
     fun setNeedTradePwd(needTradePwd: Boolean) {
